When the form opens, the fields that depend on the membership type do not reliably match the account. The startup code shows the company label and hint for the account's type but never sets the employee NRIC row. That row is only updated if restoring the membership check happens to fire the change listener, which does not happen when that button is already checked. When the listener does fire, the restore is also logged as a member's MemberType choice. Opening the form should always show exactly the fields for the account's type, and only real taps should be logged.

Two code paths shape the membership-dependent part of the form. onCheckedChanged handles user taps. For a dependant it shows employeeNricLayout, hides requiredCompanyLabel and sets the "Employee's Company" hint. For an employee it does the reverse. Either way it logs EmailFormActivity_MemberTypeAction. In onCreate, the listener is registered first. Then membershipGroup.check is called with the account's button. Further down, a separate block sets only requiredCompanyLabel and the company hint from account.dependant. The comment next to the check claims this block repeats what onCheckedChanged does. It does not, because employeeNricLayout is missing from it.

That gap only stays hidden while check() actually reaches onCheckedChanged. A RadioGroup calls its listener only when the checked id changes. If the requested button is already checked, no callback fires. That happens when the layout probably marks a default button and the account has the same type. In that case the employee NRIC row keeps whatever visibility the layout gave it. The form can then show a dependant without the row they must fill in. validateForm would still demand "Please enter Employee NRIC." for a field the member cannot see. The other failure is an employee shown a stray row that sendEmail ignores.

When check() does change the selection, the listener runs during startup. It logs a MemberType event the member never chose. So the analytics count every form opening whose stored type differs from the layout default as a tap.

I want one place that turns a membership type into the visible state of the three views. onCheckedChanged will keep logging and delegate the visibility and hint work to a private helper. onCreate will call the same helper with account.dependant. The duplicate block in onCreate then disappears. The startup path can no longer drift from the tap path, and it does not matter whether check() fires.

I also move the membershipGroup.setOnCheckedChangeListener registration below the restoring check() call. The restore then never counts as a choice. Another option would be a flag that suppresses logging during onCreate. But registering the listener later is simpler, and the code already calls the layout helper directly, so it does not need the callback anyway. The click and focus listeners stay where they are, since nothing in the prefill triggers them. The onCreate comment says the listeners come before the prefill so the check can trigger onCheckedChanged. That is no longer true and has to be rewritten, together with the comment beside the check call.

Two examples. Suppose the account is an employee and the layout probably starts with the employee button checked. Today check() is a no-op, so nothing hides employeeNricLayout and it stays at its layout default. With the helper, it is set to GONE, the label becomes VISIBLE and the hint becomes "Company". Now suppose the account is a dependant and the employee button starts checked. Today the listener fires, the row becomes visible and a MemberType=Dependant event is logged before the member touches anything. With the change, the row is still visible, the label is GONE and the hint is "Employee's Company", but nothing is logged. A later tap on Employee logs MemberType=Employee exactly as it does today.

A few edge cases. The helper runs before the name, NRIC and company fields are prefilled instead of just before companyField.setText. That is harmless, because setting a hint and setting text do not depend on each other. If the activity is recreated, the saved check state is probably restored after onCreate, with the listener already attached. In that case the normal tap path runs and the layout still ends up consistent. validateForm and sendEmail read getCheckedRadioButtonId and are not touched. Callers start the activity with the same extras and get the same result.

A test should open the form with a dependant account and with an employee account, once with each button checked initially. Each time it should assert the visibility of employeeNricLayout and requiredCompanyLabel and the company hint. It should also assert that no MemberType event is logged during onCreate, and that a tap on the other button logs exactly one and switches the fields.

@@ -236,18 +236,27 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (group.getId() == R.id.membershipTypeSegmentedGroup) {
         	HashMap<String, String> articleParams = new HashMap<String, String>();
-            if (checkedId == R.id.dependantRadioButton) {
-                articleParams.put("MemberType", "Dependant");
-            	employeeNricLayout.setVisibility(View.VISIBLE);
-                requiredCompanyLabel.setVisibility(View.GONE); //8 = View.GONE
-                companyField.setHint("Employee's Company");
-            } else {
-                articleParams.put("MemberType", "Employee");                
-            	employeeNricLayout.setVisibility(View.GONE);
-                requiredCompanyLabel.setVisibility(View.VISIBLE); //0 = View.VISIBLE 
-                companyField.setHint("Company");
-            }
+            boolean dependant = checkedId == R.id.dependantRadioButton;
+            articleParams.put("MemberType", dependant ? "Dependant" : "Employee");
+            showMembershipFields(dependant);
             FlurryAgent.logEvent("EmailFormActivity_MemberTypeAction", articleParams);
+        }
+    }
+
+    /**
+     * Shows the employee NRIC row and hides the required-company label for dependants, the
+     * reverse for employees, and sets the matching company hint. Used both for taps and for the
+     * prefill, so the two always give the same layout.
+     */
+    private void showMembershipFields(boolean dependant) {
+        if (dependant) {
+        	employeeNricLayout.setVisibility(View.VISIBLE);
+            requiredCompanyLabel.setVisibility(View.GONE); //8 = View.GONE
+            companyField.setHint("Employee's Company");
+        } else {
+        	employeeNricLayout.setVisibility(View.GONE);
+            requiredCompanyLabel.setVisibility(View.VISIBLE); //0 = View.VISIBLE
+            companyField.setHint("Company");
         }
     }
 
@@ -266,9 +275,9 @@
     }
 
     /**
-     * Reads the extras, binds views, registers listeners, then prefills each field from account;
-     * the listeners are registered before the prefill, so setting the membership check can already
-     * trigger onCheckedChanged.
+     * Reads the extras, binds views, registers the click and focus listeners, then prefills each
+     * field from account; the membership listener is registered only after the membership check is
+     * restored, so opening the form does not trigger onCheckedChanged or log a MemberType event.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -304,7 +313,6 @@
         enquiryLayout = (LinearLayout) findViewById(R.id.enquiryLinearLayout);
         dateOfBirthField.setOnFocusChangeListener(this);
         dateOfBirthField.setOnClickListener(this);
-        membershipGroup.setOnCheckedChangeListener(this);
         nextButton.setOnClickListener(this);
         // The returned instance is discarded; the call comes before reading the static plans list
         // that backs the spinner.
@@ -333,9 +341,12 @@
             }
         };
         programSpinner.setAdapter(programAdapter);
-        // Restores the membership type from the account; the visibility and hint set below repeat
-        // what onCheckedChanged does, so both paths give the same layout.
+        // Restores the membership type from the account before the membership listener is
+        // registered, so this is not logged as a member's choice; the fields for that type are
+        // shown directly, whether or not the button was already checked.
         membershipGroup.check(account.dependant ? R.id.dependantRadioButton : R.id.employeeRadioButton);
+        showMembershipFields(account.dependant);
+        membershipGroup.setOnCheckedChangeListener(this);
         nameField.setText(account.name);
         nricField.setText(account.nric);
         employeeNricField.setText(account.employeeNric);
@@ -348,13 +359,6 @@
         // The prefill shows only the stored number, and sendEmail stores the field text back
         // into account.contact.
         contactField.setText(account.contact);
-        if (account.dependant) {
-        	requiredCompanyLabel.setVisibility(View.GONE);
-        	companyField.setHint("Employee's Company");
-        } else {
-        	requiredCompanyLabel.setVisibility(View.VISIBLE);
-        	companyField.setHint("Company");
-        }
         companyField.setText(account.company);
         // A missing birth date leaves the field empty, which validateForm will reject until a date
         // is picked.
